The language sheet can report more than one choice per showing. If the user double-taps a row, or taps Chinese and then Malay before the sheet closes, the callback runs once per tap. The caller may then switch language twice, for example recreating the screen twice or saving the wrong final value. A tap that arrives after the sheet has been dismissed is also passed on. Each showing of the sheet should report at most one language choice, and it should report nothing while the sheet is not on screen. Opening the sheet again must allow a new choice.

Today every tap on a visible row goes straight to the callback. xxClick switches on the view id and calls callBack.back(1, this) for tv_language_zh or callBack.back(2, this) for tv_language_my. Nothing is remembered between taps. The dialog does not close itself; its comment says the callback gets the dialog so that it can close it after switching. So there is a window between the first tap and the callback's dismiss, and further taps in that window are reported too.

Take a double tap on the Chinese row. Under the present lines the callback receives back(1, dialog) twice. A tap on Chinese followed quickly by a tap on Malay gives back(1, dialog) and then back(2, dialog). In the register screen the callback probably switches the app language and dismisses the sheet, so a second call repeats that work or undoes the first choice. Because xxClick never checks isShowing(), a click already queued when the callback dismisses the sheet is still delivered and reported.

The input to guard against is therefore a tap that is not the first valid choice of the current showing. I want the dialog to remember which choice it has reported since it was last opened. That memory belongs to the dialog instance and lives in a field. The value NO_CHOICE means nothing has been reported yet. Any later tap while the field holds a real choice is dropped. A tap while the dialog is not showing is dropped as well, and the field is left unchanged.

I considered disabling the rows with setEnabled(false) after the first tap. That spreads the state over three views, needs re-enabling on every reopen, and does nothing about a click already queued before the views were disabled. I also considered calling dismiss() inside xxClick. That contradicts the documented contract, since the callback is meant to decide when to close the sheet. A single int checked at the top of xxClick is smaller and keeps the contract.

The field has to be reset when the dialog is opened again, or a reused instance could never report again. Init() is the method that shows the sheet, so the reset goes there. I only reset when isShowing() is false. If Init() is called while the sheet is already up, a choice already reported in that showing still counts and cannot be repeated. A callback that dismisses the sheet and later calls Init() on the same instance gets a fresh showing and may report again. That is the behaviour the task asks for.

To keep xxClick readable I move the id-to-choice mapping into a small private helper, switchIdFor. It returns 1 for tv_language_zh, 2 for tv_language_my and NO_CHOICE for anything else. The numbers become named constants CHOICE_ZH and CHOICE_MY. The values themselves stay 1 and 2, because the caller's callback receives them. xxClick then returns early for NO_CHOICE, returns early when the sheet is not showing or a choice was already reported, and otherwise records the choice before calling the callback. I record the choice first so that even a callback that somehow re-enters through another tap sees it as already reported. The English row remains unmapped, as it is today. Since the constructor comment referred to xxClick having no case for that id, I reword it to point at the mapping helper. That way the comment stays true.

After the change, the double tap on Chinese gives one call, back(1, dialog); the second tap finds reportedId equal to 1 and is ignored. Chinese then Malay gives only back(1, dialog). A tap delivered after the callback has dismissed the sheet finds isShowing() false and is ignored. If the sheet is dismissed and Init() is called again, reportedId returns to NO_CHOICE, and a tap on Malay gives back(2, dialog).

The caller itself is unaffected. The constructor signature, the LanguageCallBack interface and the switchId values are unchanged, so the anonymous callback in the register screen compiles and receives the same arguments for a single tap. The only visible difference is that duplicate reports no longer happen. I document that on the back method and in the file's header comment, so implementers know they get at most one call per showing. The xxClick comment also lists the cases that are ignored.

One edge case remains. A callback that deliberately keeps the sheet open and wants to accept a second, different choice will no longer get it. That is the intended trade-off, because the sheet offers a single switch. If the user changes their mind, they reopen the sheet, which resets the state. The callback can still dismiss at any time, since the dialog is passed to it as before.

A test should show the dialog through Init(), then perform click on tv_language_zh twice and assert the callback ran once with 1. It should also click zh then my and assert a single call with 1. It should dismiss the dialog, deliver a click, and assert no call. Then it should call Init() again, click my, and assert a call with 2. Finally, calling xxClick with a view whose id is neither row should produce no call and leave the dialog able to report the next valid tap.

@@ -2,8 +2,8 @@
  * Offers a language choice as a full-width bottom sheet, reusing the dialog_language layout. It
  * hides the English row and fills the Malay and Chinese labels from string resources. Taps go
  * through xxBaseOnClick to xxClick, which passes id 1 for Chinese or 2 for Malay, plus this
- * dialog, to the callback given at construction. Init applies the bottom layout and then shows the
- * dialog.
+ * dialog, to the callback given at construction, at most once per showing. Init applies the
+ * bottom layout and then shows the dialog.
  */
 package com.midatix.tytx.dialog;
 
@@ -32,7 +32,20 @@
     TextView tv_en;
     TextView tv_my;
 
+    // switchId values passed to LanguageCallBack.back; NO_CHOICE marks a tap that maps to none.
+    private static final int NO_CHOICE = 0;
+    private static final int CHOICE_ZH = 1;
+    private static final int CHOICE_MY = 2;
+
+    // The choice already reported during the current showing, or NO_CHOICE. Only one choice is
+    // reported per showing, so a double tap or a tap queued before dismissal cannot switch twice.
+    private int reportedId = NO_CHOICE;
+
     public interface LanguageCallBack {
+        /**
+         * switchId is 1 for Chinese or 2 for Malay. Called at most once each time the dialog is
+         * shown; further taps in the same showing are ignored.
+         */
         void back(int switchId, Dialog dialog);
     }
 
@@ -52,8 +65,8 @@
         tv_zh.setOnClickListener(new xxBaseOnClick("",this));
         tv_my.setText(xxUtil.reString(context,R.string.country_Melayu));
         tv_zh.setText(xxUtil.reString(context,R.string.country_china));
-		// With the English row GONE it cannot be tapped, and xxClick has no case for its id, so it
-		// could not report a choice anyway.
+		// With the English row GONE it cannot be tapped, and switchIdFor maps its id to no choice,
+		// so xxClick could not report a choice for it anyway.
 		tv_en.setVisibility(View.GONE);
         super.setContentView(view);
     }
@@ -61,6 +74,11 @@
 
     //设置dialog
     public void Init() {
+        // A fresh showing may report a choice again; a call while already showing keeps the
+        // choice reported so far, so it still cannot be repeated.
+        if (!isShowing()) {
+            reportedId = NO_CHOICE;
+        }
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -76,19 +94,32 @@
 
     /**
      * Does not dismiss the dialog. The callback gets the dialog so it can close it after
-     * switching.
+     * switching. Taps that map to no language, taps delivered while the dialog is not showing
+     * and any tap after a choice has been reported in the current showing are ignored, so the
+     * callback sees at most one choice per showing.
      */
     @Override
     public void xxClick(View v) {
+        int switchId = switchIdFor(v);
+        if (switchId == NO_CHOICE) {
+            return;
+        }
+        if (!isShowing() || reportedId != NO_CHOICE) {
+            return;
+        }
+        reportedId = switchId;
+        callBack.back(switchId,this);
+    }
+
+    // Maps a tapped row to the switchId reported to the callback, or NO_CHOICE for any other view.
+    private int switchIdFor(View v) {
         switch (v.getId()) {
             case R.id.tv_language_zh:
-                callBack.back(1,this);
-                break;
+                return CHOICE_ZH;
             case R.id.tv_language_my:
-                callBack.back(2,this);
-                break;
+                return CHOICE_MY;
             default:
-                break;
+                return NO_CHOICE;
         }
     }
 }
